The invite rewards view picks its reward icon and empty-list text only once, when it is constructed, but chooses between the coin and diamond total later, when the invite summary arrives. If the user's gender2 value changes in between, a diamond total can sit beside the coin icon, which misstates what was earned. Whenever the summary is filled in, icon, empty text and total should agree.

The view asks LoginUserManager.getGender2() at two different moments. setupViews asks during construction and uses the answer to set the image on ivRewardType and the text on tvEmpty. setupInviteDetail asks again when an InviteDetailResponse is handed over, and uses that second answer to choose between coinReward() and diamondReward(). Nothing ties the two answers together, and setupInviteDetail never touches the icon or the empty text. The layout is part of the invite activity's binding, so it is built when that screen is inflated, while the summary probably comes from a network call some time later. A user value that is filled in or refreshed in that gap is enough to split them.

Take gender2 as 0 at construction and 1 by the time the summary arrives, with a diamondReward() of 12.5. Under the present lines ivRewardType keeps REWARD_TYPE_A, tvEmpty keeps the text built from REWARD_TEXT_A, and tvReward shows the diamond amount, "12.50" in an English locale. With the new lines the same call first switches the icon and empty text to the other branch and then shows the same "12.50", so the three agree. If gender2 is 0 both times, the icon, text and coin total come out as they do today.

One option is to remember the construction-time answer and reuse it for the total. That would make the pieces consistent, but consistently stale: the user would see the coin figure although the current value asks for diamonds. The later reading is the better one, so the icon and text should follow it. I therefore split the type-dependent part of setupViews into a private helper taking a Boolean, and call it from both places. In setupInviteDetail I read gender2 once into a local and use it for both the helper and the total, so the value cannot change between them.

The adapter, layout manager and load-more listener must stay out of the helper. They are one-time wiring, and reassigning the adapter or layout manager on every summary would needlessly disturb a list that may already hold rows. They stay in setupViews, directly after the first call to the helper. That first call is still needed, because the view should have an icon and empty text before any summary exists. The comment above the total refers to the test in setupViews, so it has to be reworded too.

A caller can notice one thing: setupInviteDetail now sets the icon and empty text each time, so anything written to those two views from outside through binding would be replaced. Until a summary arrives they still reflect the construction-time value. A test should construct the view with gender2 at 0, change it to 1, call setupInviteDetail, and check icon, empty text and total together, then repeat in the opposite direction. It should also check that rvReward keeps the same adapter afterwards.

@@ -42,7 +42,21 @@
      */
     val rewardAdapter = RewardAdapter()
     private fun setupViews() {
-        val (text, suffix) = if (LoginUserManager.getGender2()==0) {
+        setupRewardType(LoginUserManager.getGender2()==0)
+
+        binding.rvReward.adapter = rewardAdapter
+        binding.rvReward.layoutManager = LinearLayoutManager(context)
+        binding.srlInviteRewards.setOnLoadMoreListener {
+            rewardLoadListener?.invoke()
+        }
+    }
+
+    /**
+     * Sets the icon and the empty text for the given reward type. It runs at construction and again
+     * with every invite summary, so one-time wiring of the list belongs in setupViews instead.
+     */
+    private fun setupRewardType(isCoin: Boolean) {
+        val (text, suffix) = if (isCoin) {
             binding.ivRewardType.setImageResource(R.drawable.REWARD_TYPE_A)
             context.getString(R.string.REWARD_TEXT_A) to context.getString(R.string.REWARD_SUFFIX)
         } else {
@@ -60,19 +74,17 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
         )
         binding.tvEmpty.text = spannableText
-
-        binding.rvReward.adapter = rewardAdapter
-        binding.rvReward.layoutManager = LinearLayoutManager(context)
-        binding.srlInviteRewards.setOnLoadMoreListener {
-            rewardLoadListener?.invoke()
-        }
     }
 
     fun setupInviteDetail(inviteDetailResponse: InviteDetailResponse) {
+        // gender2 may have changed since construction, so it is read once here and the icon, the
+        // empty text and the total below all follow that one value.
+        val isCoin = LoginUserManager.getGender2()==0
+        setupRewardType(isCoin)
         binding.tvFriends.text = inviteDetailResponse.friendCount().toString()
-        // This uses the same gender2 test as setupViews: 0 shows coinReward and any other value
-        // shows diamondReward, always with two decimals, so 12.5 becomes "12.50".
-        binding.tvReward.text = if (LoginUserManager.getGender2()==0) {
+        // A gender2 of 0 shows coinReward and any other value shows diamondReward, always with
+        // two decimals, so 12.5 becomes "12.50".
+        binding.tvReward.text = if (isCoin) {
             String.format("%.2f",inviteDetailResponse.coinReward())
         } else {
             String.format("%.2f",inviteDetailResponse.diamondReward())
